A payment method's note goes into its cashier row in full, however long it is. Nothing in the row's code limits it, so a method with several lines of conditions can take up much of the list and push other methods out of sight. Long notes should start out cut to two lines with an ellipsis. Tapping such a note should open it in full, and tapping again should fold it, without selecting the method. A note that fits in two lines should look as it does now and take no taps of its own. A method without a note still shows none.

The note handling in initView has two outcomes. If model.getPayNote() is empty, tvNote is set to GONE; otherwise it is made VISIBLE and given the whole text. No line limit is set in code, so unless the layout resource has its own cap, the row grows by as many lines as the note needs. In a list of payment methods that is a poor trade: the customer is comparing methods, and one wordy note costs its neighbours their place on the screen.

Take a note of four short lines separated by line breaks, "Step one", "Step two", "Step three" and "Step four". Under the present code setText receives all of it, and the row is four text lines tall, assuming the layout does not restrict it. With the new behaviour the row shows two lines, with an ellipsis at the end of the second. A tap sets noteExpanded to true and lifts the limit, so all four lines appear; the next tap brings it back to two. A note reading "Pay within 24 hours" on a phone of ordinary width takes one line before and after, and never becomes tappable.

The simplest answer would be to cap the lines and stop there. I reject that because the note probably carries conditions the customer needs before paying, and cutting it for good would hide them. Counting characters to decide what is long is no better: the same text wraps differently with screen width, font scale and script. The only reliable answer comes from the text after it is laid out, so I ask the TextView's own Layout whether it had to drop anything.

That question cannot be answered inside initView, because the row is freshly inflated and has no width yet. So bindNote registers an OnLayoutChangeListener on the note and decides there. A single posted Runnable is a tempting alternative, but it answers once, and possibly before the first layout pass. The listener also covers later changes: if the row gets wider and a folded note now fits, the next pass takes the toggle away again.

isNoteCut checks two things on the Layout. A line count above NOTE_FOLDED_LINES means there is more text than the row displays, and a positive ellipsis count on the last line means characters were replaced. With maxLines at 2 and truncation at the end, I expect the second check to do the work; the first is there in case a Layout keeps the surplus lines. getLayout() may return null when no text layout has been built, and then the note counts as not cut, which leaves it without a toggle until the next pass.

Taps need care, since the row has its own click target, cl_cashier_pay_method, whose shared listener finds the method through the tag. If the note sits inside that target, which is probable, making every note clickable would swallow taps that select the method today. So the note takes taps only when there is something to open or fold. For short notes setNoteToggle clears the listener and then also calls setClickable(false), because setOnClickListener makes a view clickable even when it is handed null. Without that second call a short note would silently absorb the tap. For a long note the tap no longer selects the method, which is the one change in interaction, and the rest of the row keeps working as the target.

The open or folded state lives in a field on the method view and not in the TextView. If initView runs again on the same object, a note the customer has opened comes back open, because applyNoteLines reads noteExpanded for the new TextView. An expanded note has no ellipsis and, if the row gets wider, may come to fit in two lines, so the layout listener passes noteExpanded || isNoteCut(tvNote); otherwise widening the row could remove the means of folding an open note. Folding calls setMaxLines, which requests a layout, so the decision is made afresh once the limit is back.

The new methods are private, so subclasses get no new hook to implement and no method of theirs is overridden by accident. CreditCardPayMethod overrides bindClickListener and calls the parent version, and that is unaffected because the note is bound separately from the row's click target. SimplePayMethodView overrides initView, so whether its rows gain the folding depends on it calling the parent method, which still has to be checked. I also want to check the attributes of tv_payment_note in the layout: a single-line setting there would keep the text from wrapping to two lines.

For the listeners I use anonymous classes and not lambdas, since I have not confirmed the module's Java level and nothing here gains from the shorter form. The class comment should mention the folding, and the comment in bindClickListener should say that such a note handles its own taps, as a reader would otherwise assume that every tap in the row reaches the shared listener.

A test needs real text layout, so it probably belongs on a device. It should pin down that a four-line note shows two lines at first, opens on one tap and folds on the next, and that neither tap reaches the shared click listener. It should also check that a one-line note is not clickable after layout, that an empty note is still GONE, and that calling initView again after opening a note gives an open note that can still be folded. Widening a row until a folded note fits, then checking that it has stopped being clickable, covers the remaining branch.

@@ -1,5 +1,6 @@
 /*
- * Builds the standard list row for a payment method: an optional note, an optional discount tip, a
+ * Builds the standard list row for a payment method: an optional note, which is folded when it is
+ * long and opens and folds again on a tap, an optional discount tip, a
  * logo chosen by the subclass, and a click target that carries this view as its tag. Selecting the
  * method starts BrivaNor SDK preparation when the model has a BrivaNor code; otherwise it calls
  * the subclass's onPayMethodSelected. checkPayMethod records a selection event and returns this
@@ -7,6 +8,7 @@
  */
 package com.selritix.jollychic.ui.pay.cashier.method.base;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 
 public abstract class NotePayMethodView extends AbstractPayMethodView {
 
+    // Number of lines a note may take until the customer opens it.
+    private static final int NOTE_FOLDED_LINES = 2;
+
+    // Kept here and not in the TextView, so that a rebuilt row shows the note as it was left.
+    private boolean noteExpanded;
+
     public NotePayMethodView(PayMethodViewParams methodParams, PaymentModel paymentModel) {
         super(methodParams, paymentModel);
     }
@@ -33,12 +41,7 @@
         View rootLayout = LayoutInflater.from(context).inflate(R.layout.layout_payment_cashier_method, rootView, false);
         TextView tvNote = rootLayout.findViewById(R.id.tv_payment_note);
 
-        if (TextUtils.isEmpty(model.getPayNote())) {
-            tvNote.setVisibility(View.GONE);
-        } else {
-            tvNote.setVisibility(View.VISIBLE);
-            tvNote.setText(model.getPayNote());
-        }
+        bindNote(tvNote);
 
         TextView tvTip = rootLayout.findViewById(R.id.tv_method_tip);
         // When no tip is wanted, tvTip keeps whatever state the layout gives it.
@@ -53,10 +56,63 @@
         rootView.addView(rootLayout);
     }
 
+    private void bindNote(final TextView tvNote) {
+        if (TextUtils.isEmpty(model.getPayNote())) {
+            tvNote.setVisibility(View.GONE);
+            return;
+        }
+
+        tvNote.setVisibility(View.VISIBLE);
+        tvNote.setText(model.getPayNote());
+        tvNote.setEllipsize(TextUtils.TruncateAt.END);
+        applyNoteLines(tvNote);
+
+        // Whether the note is cut is only known once it is laid out, and can change with the width.
+        tvNote.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                setNoteToggle(tvNote, noteExpanded || isNoteCut(tvNote));
+            }
+        });
+    }
+
+    private void applyNoteLines(TextView tvNote) {
+        tvNote.setMaxLines(noteExpanded ? Integer.MAX_VALUE : NOTE_FOLDED_LINES);
+    }
+
+    private boolean isNoteCut(TextView tvNote) {
+        Layout textLayout = tvNote.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        return lineCount > NOTE_FOLDED_LINES
+                || (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private void setNoteToggle(final TextView tvNote, boolean enabled) {
+        if (!enabled) {
+            // Setting a null listener still makes the view clickable, so that is undone as well.
+            tvNote.setOnClickListener(null);
+            tvNote.setClickable(false);
+            return;
+        }
+
+        tvNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noteExpanded = !noteExpanded;
+                applyNoteLines(tvNote);
+            }
+        });
+    }
+
     protected void bindClickListener(View rootLayout) {
         View rootClick = rootLayout.findViewById(R.id.cl_cashier_pay_method);
 
         // The shared click listener from vCallback receives this method view through the tag.
+        // A note that can be opened or folded handles its own taps, see setNoteToggle.
         rootClick.setTag(this);
         rootClick.setOnClickListener(vCallback.getClickListener());
     }
